The one-time move of the old ttt_config SharedPreferences into the common database can silently lose settings. The preferences are wiped once the copy has been attempted, even when creating the table or inserting rows failed. In that case the values exist neither in the old preferences nor in the new table. The preferences should be cleared only after every entry has actually been stored. If anything goes wrong, they should stay in place so a later run of the migration, for example from clearData, can copy them again. A successful migration should behave exactly as it does now.

Today `onCreate` creates the `EvcConfig` table and then reads every entry of the `ttt_config` preferences with `getAll`. It opens a DAO and inserts one `EvcConfig` row per key inside a single try block. After that block it always calls `sharedata.edit().clear().apply()` when there was anything to copy. Every `SQLException` along the way is printed and swallowed. So the clear runs whether zero, some or all of the rows reached the table.

That ordering loses data. If `TableUtils.createTable` throws, the code carries on anyway. The first `daoConfig.create` then fails because the table is missing, the loop is abandoned, and the preferences are cleared. The same happens if `DaoManager.createDao` fails, or if one insert in the middle throws: every key after it is never written, yet all of them are erased from the preferences. Because the exceptions are swallowed, the database file is still created at version 1. The framework will not call `onCreate` again for it, so nothing recovers those settings afterwards.

Take preferences holding "server" → "a" and "sound" → true. On the happy path the current code stores the rows ("server", "a") and ("sound", "true") and clears the preferences. That is correct and must stay so. Now suppose `createTable` throws. The current code still reaches the loop, the insert for the first key throws, and the catch prints it. Then the preferences are cleared, so both settings are gone. With the new code, a failed `createTable` returns from `onCreate` right after printing the exception. The preferences keep both keys.

My approach is to make the clear depend on the outcome. A table-creation failure returns immediately, because nothing useful can follow. The DAO is created in its own try block, and each insert gets its own try block. A single local flag records whether every step succeeded: DAO creation, and every `create` returning one inserted row. The preferences are cleared only when that flag is still true. Otherwise a short `Log.i` message records that the old settings were kept.

I considered keeping the single try block and moving the clear inside it, after the loop. That also avoids clearing on failure. But it stops at the first bad entry, so one odd value would block every later key. Per-entry handling copies as much as it can and still refuses to clear when anything was missed. I also considered wrapping the inserts in a transaction so that a failure rolls back the partial copy. But `onCreate` probably already runs inside the framework's own transaction. Keeping the partial rows is harmless, because every later path that reruns `onCreate` drops the table first.

That last point is what makes retrying safe. `clearData` and `onUpgrade` both call `TableUtils.dropTable` and then `onCreate`, so a second migration starts from an empty table. Duplicate keys cannot collide with rows left by an earlier partial attempt. One edge case is a drop whose error is ignored while the table still exists. Then `createTable` probably throws, and the new early return skips the copy and keeps the preferences. That is the safe direction. ConfigUtil calls `clearData` and expects a clean table refilled from whatever preferences remain. That still holds, and successful runs look exactly as before.

The comments need to match. The header comment says `onCreate` "then clears those preferences" unconditionally, which will no longer be true. The comment above the clear currently explains that clearing leaves nothing for a later `onCreate` to migrate. It should now say that clearing happens only after a complete copy, and that otherwise the preferences stay for a retry. No public name, stored format or key changes. Values are still written with `String.valueOf`, so a boolean still becomes "true".

A test should seed `ttt_config` with a couple of entries and run the migration normally. It should assert that both rows exist and the preferences are empty. Then it should force a failure, either in table creation or in one insert, and assert that the preferences still contain every original key. Finally, a call to `clearData` after such a failure should copy those keys into the table and only then clear the preferences.

@@ -2,8 +2,9 @@
  * Manages a shared SQLite database, common.db, through ORMLite. It holds EvcConfig key/value rows
  * and does not depend on which user is logged in. When the database is first created, it builds
  * the table and copies every entry from the ttt_config SharedPreferences into it as string rows,
- * then clears those preferences. Upgrades and clearData drop the table and run onCreate again,
- * which repeats the copy step on whatever preferences remain.
+ * then clears those preferences, but only when the table exists and every entry was stored.
+ * Otherwise the preferences are kept. Upgrades and clearData drop the table and run onCreate
+ * again, which repeats the copy step on whatever preferences remain.
  */
 package com.solnovio.ttt.db;
 
@@ -47,6 +48,8 @@
             TableUtils.createTable(cs, EvcConfig.class);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Without the table nothing can be copied, so leave the old preferences untouched.
+            return;
         }
 
         //move old SharedPreferences settings into EvcConfig
@@ -56,19 +59,37 @@
         Map<String, ?> oldSettings = sharedata.getAll();
 
         if(oldSettings != null && oldSettings.size() > 0) {
+            boolean allCopied = true;
+            Dao<EvcConfig, String > daoConfig = null;
             try {
-                Dao<EvcConfig, String > daoConfig = DaoManager.createDao(cs, EvcConfig.class);
+                daoConfig = DaoManager.createDao(cs, EvcConfig.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCopied = false;
+            }
+
+            if(daoConfig != null) {
                 for(String item : oldSettings.keySet()) {
                     EvcConfig config = new EvcConfig(item, String.valueOf(oldSettings.get(item)));
-                    daoConfig.create(config);
+                    try {
+                        // create returns the number of rows inserted, so anything but 1 is a failure.
+                        if(daoConfig.create(config) != 1) {
+                            allCopied = false;
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        allCopied = false;
+                    }
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
 
-            // Clearing after the copy means a later onCreate, from onUpgrade or clearData, finds
-            // nothing left to migrate.
-            sharedata.edit().clear().apply();
+            // Clear only after every entry is in the table. If anything failed, the preferences are
+            // kept so a later onCreate, from onUpgrade or clearData, can copy them again.
+            if(allCopied) {
+                sharedata.edit().clear().apply();
+            } else {
+                Log.i(TAG, "old settings not fully migrated, keeping ttt_config");
+            }
         }
     }
 
